Profile images fetched through the image cache manager stay in memory until at least twenty newer ones push them out, and nothing outside the manager can drop them. When a profile's picture is known to have changed, when the user signs out, or when the app wants to give memory back, the old bitmaps keep being served or held. We need a way to forget one profile's cached image or all of them. After that, the next request should load the image again. A request that was already running when the image was forgotten must not put the old image back.

The manager keeps bitmaps in an LruCache sized by count, with MAX_CACHED_PROFILE_IMAGES set to 20. In getProfileImage a hit that is not recycled goes straight back to the callback. A miss goes to mNetworkHub.loadProfileImage, and the completion lambda puts any real Bitmap into mProfileImages under its profileId. The only way an entry ever leaves is LRU eviction, or put overwriting it after a recycled bitmap has been loaded again. The manager exposes nothing else that touches the cache.

That is a gap in the manager's own job. Callers such as the ride screens and the ride-complete screen ask for driver images by id. Since the manager is built once by the app module, the cache probably lives as long as the process. AccountManager holds a lazy reference to the manager, probably so it can reach it around account changes, but today it has nothing to call to drop cached images. So a picture that has changed keeps being served from memory, and a signed-out session's images stay around.

I am adding two public operations. One forgets the image of a single profile, and a null id does nothing because null ids are never cached. The other forgets every cached image through LruCache.evictAll. Both are plain additions. Every existing call to getProfileImage and the two URL builders compiles and behaves as it does now.

The naive version, calling mProfileImages.remove and nothing more, leaves a race. If a request for profile "abc" is in flight when "abc" is forgotten, its completion lambda runs afterwards and puts the old bitmap straight back. To stop that, I keep an integer generation that is bumped whenever anything is forgotten. getProfileImage reads it just before starting the network load. The lambda caches its result only if the generation has not moved since then.

I use one global counter rather than one per profile. Forgetting "abc" then also stops an unrelated in-flight request for "xyz" from being cached. The cost is only that "xyz" is loaded once more on its next request, which is harmless and much simpler than a map of generations that would itself need cleaning up. The callback is still invoked with the loaded image in every case. The caller asked before the image was forgotten, and withholding a successful result would change what existing callers get.

Threading needs care. The completion lambda probably runs on whatever thread the network hub delivers on, while forgetting happens on the caller's thread. A volatile counter alone would still allow a gap: the lambda could compare, then a forget could bump and remove, then the lambda could put. So the generation read, the compare-and-put in the lambda, and the bump-and-remove in both forget methods all run under one private lock object. LruCache synchronizes internally as well, and holding my lock around its calls cannot deadlock, because it never calls back into this class.

Example: "abc" is cached with bitmap B1. Today a call to getProfileImage("abc") returns B1 at once, and there is no way to make it stop until twenty other profiles have been cached. With the change, forgetting "abc" removes the entry and bumps the generation from 0 to 1. The next getProfileImage("abc") misses, captures 1, loads B2 and caches it because the generation is still 1. Second example: a request for "abc" captures 0 and is in flight when everything is forgotten. The generation becomes 1, and when the request completes with B1 the callback gets true and B1, but the cache stays empty.

Besides the new methods, the class comment has to say that images are kept until they are forgotten. The getProfileImage comment has to say that a request finishing after its profile was forgotten still calls back without caching. The new fields get a short comment explaining why the generation exists. The recycled-bitmap path and the message-instead-of-bitmap path keep their present behaviour, because the condition on image and profileId is unchanged and only wrapped.

A test should pin down several things. After forgetting, a cached id triggers a fresh loadProfileImage call. Forgetting a null id neither throws nor touches the hub. Forgetting all empties the cache. A request that completes after a forget still delivers its bitmap to the callback, yet a following request goes to the network again instead of getting that bitmap back.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the image URLs for profiles and taxi services, and fetches profile images as bitmaps,
- * keeping the most recent ones in memory.
+ * keeping the most recent ones in memory until they are forgotten, for instance when a picture
+ * changes or the user signs out.
  */
 public class ZMImageCacheManager {
 
@@ -32,6 +33,13 @@
     private final ZMNetworkHub mNetworkHub;
     private final LruCache<String, Bitmap> mProfileImages = new LruCache<>(MAX_CACHED_PROFILE_IMAGES);
 
+    /**
+     * Bumped whenever cached images are forgotten, so that a request started before that does not
+     * put the old image back into the cache when it completes. Guarded by mGenerationLock.
+     */
+    private final Object mGenerationLock = new Object();
+    private int mCacheGeneration;
+
     public ZMImageCacheManager(ZMNetworkHub networkHub, ZMSystemUtils systemUtils) {
         mNetworkHub = networkHub;
     }
@@ -53,7 +61,8 @@
     /**
      * A cached image is handed back at once, on the calling thread. Otherwise the image is loaded
      * from the API host and the callback runs when the request completes. A cached bitmap that a
-     * caller has recycled is loaded again.
+     * caller has recycled is loaded again. A request that completes after its image was forgotten
+     * still calls back with the loaded image, but does not put it into the cache.
      */
     public void getProfileImage(String profileId, ProfileImageRetrievedCallback callback) {
         if (profileId != null) {
@@ -64,15 +73,47 @@
             }
         }
 
+        final int requestGeneration;
+        synchronized (mGenerationLock) {
+            requestGeneration = mCacheGeneration;
+        }
         mNetworkHub.loadProfileImage(profileId, result -> {
             // A profile without an image succeeds with a message instead of a bitmap.
             Bitmap image = result.isSuccess() && result.getResponse() instanceof Bitmap
                     ? (Bitmap) result.getResponse()
                     : null;
             if (image != null && profileId != null) {
-                mProfileImages.put(profileId, image);
+                synchronized (mGenerationLock) {
+                    if (requestGeneration == mCacheGeneration) {
+                        mProfileImages.put(profileId, image);
+                    }
+                }
             }
             callback.onProfileImageRetrieved(result.isSuccess(), image);
         });
     }
+
+    /**
+     * Drops the cached image of one profile, for instance after its picture has changed, so that
+     * the next request loads it again. Does nothing for a null profile id.
+     */
+    public void forgetProfileImage(String profileId) {
+        if (profileId == null) {
+            return;
+        }
+        synchronized (mGenerationLock) {
+            mCacheGeneration++;
+            mProfileImages.remove(profileId);
+        }
+    }
+
+    /**
+     * Drops every cached profile image, for instance when the user signs out.
+     */
+    public void forgetAllProfileImages() {
+        synchronized (mGenerationLock) {
+            mCacheGeneration++;
+            mProfileImages.evictAll();
+        }
+    }
 }
